When a newer version is available and the user cancels the update dialog, the splash screen asks again on every launch. A cancelled version should be remembered and not offered again. A later, newer version should still bring the dialog back.

In the 2001 branch of handleMessage, the version from MyApp is compared with the installed one. Both version names have their dots stripped and are parsed as integers. Whenever curVersionIntValue is less than versionIntValue, a MyDialog is built. Its onCancel starts ActivityMain and finishes the splash, but nothing is stored. On the next launch the same comparison gives the same answer, so a user who has chosen not to update is asked again every time the app starts.

I want to remember the declined version in the same SharedPreferences that already holds "start_count", under a new "skipped_version" key. onCancel writes the current remote version number there. The comparison then only offers the dialog when the remote number differs from the stored one. I compare the version string rather than the parsed integer. "Not this one again" is about that exact release, and any new release string, which will be higher, should reach the user. Only onCancel records the choice. onCosed stays a plain dismissal, so closing the dialog still asks next time.

The default for the new key is "". That can never match, because this code is only reached after TextUtils.isEmpty(version) has been ruled out. If the version is skipped, the code falls into the existing else branch and calls goNext. The guide or main screen then opens exactly as it does for an up-to-date install, and I update that branch's comment to say so. Nothing else reads the preference, and "start_count" is untouched.

Take an installed 1.2.3 (123) and a remote 1.2.4 (124). Today the dialog appears on every launch. With the new lines it appears once. Cancelling stores "1.2.4", and on the next launch skippedVersion equals version, so goNext runs. When the server later reports 1.2.5, the strings differ, 123 < 125 holds, and the dialog returns. A test should seed "skipped_version" with the remote number and check that message 2001 leads on without a dialog. It should also check that a different stored value still shows the dialog.

@@ -150,9 +150,13 @@
 								+ curVersionIntValue);
 						Log.d("ActivitySplashScreen", "versionIntValue-=="
 								+ versionIntValue);
-						if (curVersionIntValue < versionIntValue) {
+						// A version the user already declined with cancel is not offered again;
+						// a newer remote number differs from it and brings the dialog back.
+						String skippedVersion = preference.getString("skipped_version", "");
+						if (curVersionIntValue < versionIntValue
+								&& !version.equals(skippedVersion)) {
 							// Closing or cancelling the dialog opens ActivityMain and finishes the
-							// splash.
+							// splash; cancelling also remembers this version as declined.
 							MyDialog md = new MyDialog(this, "");
 							md.setmMyDialogClickListener(new MyDialog.MyDialogClickListener() {
 
@@ -170,6 +174,8 @@
 
 								@Override
 								public void onCancel() {
+									preference.edit().putString("skipped_version",
+											ActivitySplashScreen.this.version.getVersionNo()).commit();
 									startActivity(new Intent(ActivitySplashScreen.this,
 											ActivityMain.class));
 									ActivitySplashScreen.this.finish();
@@ -177,8 +183,8 @@
 								
 							});
 						}else{
-							// An installed version at least as new as the remote one follows the
-							// normal path.
+							// An installed version at least as new as the remote one, or a
+							// remote version already declined, follows the normal path.
 							goNext();
 						}
 					}
